In the Kismet history strip, the handling of a history response is harder to follow than it needs to be. The branch for a result with users and the branch for an empty one each set the same title and toggle the no-users layout in their own copy, and the empty branch wraps its copy in a second try/catch. The padding to five thumbnails needs a comment to explain its arithmetic, and the nullable binding is force-unwrapped at every access. Please remove this duplication so the display rules can be changed in one place. What the user sees must stay exactly as it is.

The success callback decides between two displays. With users, it fills `list`, pads it, notifies the adapter, sets `tvTitle` to "Your history" and sets `rlNoUsers` to GONE. Without users, it sets the same title, sets `rlNoUsers` to VISIBLE and sets `recHistoryThumbnails` to GONE. The title text and its surrounding check therefore exist twice, and the only real differences are one visibility value and the extra line for the strip. Anyone who changes the title has to find and change both copies.

The empty branch carries more weight than it needs. Its inner try/catch prints the stack trace, and the outer catch around the whole body does exactly the same. The `return` after it leaves a function that has nothing left to run. I can drop both: an exception raised while the empty state is being displayed then reaches the outer catch and is printed there once, as it is now.

I want one private function that takes a Boolean saying whether there are users and applies the title and the visibilities. The callback computes that Boolean once from `userArray.length() > 0`, uses it to decide whether to fill the list, and then passes it on. I considered moving only the title assignment out of the branches, but that would leave the `rlNoUsers` toggle split across them, and that toggle is the part most worth reading in one place. The call stays inside the outer try, after `notifyDataSetChanged()`, so the order of effects for a result with users does not change.

One asymmetry has to survive. The present code hides `recHistoryThumbnails` for an empty result but never makes it visible again for a later result with users. A symmetric toggle would look tidier, yet it would change what a repeated fetch shows, and this work is not meant to do that. I keep the strip assignment conditional on the empty case and state the rule in the function's comment. For the same reason the adapter is still notified only when there are users.

The padding can be expressed directly as "add an empty `HistoryThumbnailsRes` while the size is below 5". Today an `if` guards a loop over `0..(4 - list.size)`, whose range is fixed on entry. With 2 users that range is `0..2`, so 3 empty entries are added and the size becomes 5; the `while` loop runs at sizes 2, 3 and 4 and also ends at 5. With 5 users the present `if` is false, and the new condition is false at once, so nothing is added either way. The comment that explains the range then has no purpose.

For the binding, I add a private getter that returns `_binding!!`, and the other methods read through it. It has to be a getter and not a stored value, because `_binding` is assigned in `onCreateView`. A response that arrives while `_binding` is null still throws a NullPointerException inside the try and is printed, as today. Returning early would be quieter, but that is a different behaviour and a separate decision.

The `tvTitle != null` checks go as well. Both branches dereference `tvTitle` without a safe call straight after the check, and `_binding` is a mutable property, so the compiler cannot be relying on the check for a smart cast. The field is therefore probably declared non-null in the generated binding class, which makes the condition always true. That is worth confirming by looking for the "always true" warning at build time.

No public name or signature changes, and `KismetFragment` still creates the fragment with its no-argument constructor. A test should feed the callback an empty `users` array and expect the title, a visible `rlNoUsers` and a hidden strip. It should also feed arrays of 2, 5 and 6 users and expect list sizes of 5, 5 and 6 with `rlNoUsers` hidden. An empty result followed by one with users should leave the strip hidden, which pins down the asymmetry.

@@ -32,6 +32,9 @@
      * throws.
      */
     private var _binding: LayoutKismetLiveBottomsheetBinding? = null
+    /** Non-null view of _binding, valid only in the same window. */
+    private val binding: LayoutKismetLiveBottomsheetBinding
+        get() = _binding!!
     lateinit var adapter: KismetLiveBottomsheetAdapter
     /**
      * The adapter holds this same list, so the fetch callback edits it in place and then notifies
@@ -50,9 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = LayoutKismetLiveBottomsheetBinding.inflate(inflater, container, false)
-        val root: View = _binding!!.root
-
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +61,9 @@
         val layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.reverseLayout = false
         layoutManager.stackFromEnd = false
-        _binding!!.recHistoryThumbnails.layoutManager = layoutManager
+        binding.recHistoryThumbnails.layoutManager = layoutManager
         adapter = KismetLiveBottomsheetAdapter(list, activity!! as AppCompatActivity)
-        _binding!!.recHistoryThumbnails.adapter = adapter
+        binding.recHistoryThumbnails.adapter = adapter
         // Runs after the adapter is assigned, because the response callback calls
         // notifyDataSetChanged on the lateinit adapter.
         fetchHistoryThumbnails()
@@ -87,32 +88,15 @@
                     // Cleared first, so a repeated fetch replaces the previous entries instead of
                     // appending to them.
                     list.clear()
-                    if (userArray.length() > 0) {
+                    val hasUsers = userArray.length() > 0
+                    if (hasUsers) {
                         list.addAll(Gson().fromJson(userArray.toString(), ThumbnailsListTypeToken().type))
                         // Pad with empty entries so that at least five thumbnails are shown
-                        if (list.size < 5) {
-                            // The range is fixed when the loop starts. With 2 users it runs idx
-                            // 0..2 and adds 3 empty entries to reach 5.
-                            for (idx in 0..(4 - list.size))
-                                list.add(HistoryThumbnailsRes())
-                        }
+                        while (list.size < 5)
+                            list.add(HistoryThumbnailsRes())
                         adapter.notifyDataSetChanged()
-                        if (_binding!!.tvTitle != null) {
-                            _binding!!.tvTitle.text = "Your history"
-                            _binding!!.rlNoUsers.visibility = View.GONE
-                        }
-                    } else {
-                        try {
-                            if (_binding!!.tvTitle != null) {
-                                _binding!!.tvTitle.text = "Your history"
-                                _binding!!.rlNoUsers.visibility = View.VISIBLE
-                                _binding!!.recHistoryThumbnails.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return
                     }
+                    showHistoryState(hasUsers)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,4 +111,15 @@
 
         (Server(url, callback, context!!)).callAPI(header, params)
     }
+
+    /**
+     * Sets the title and shows the no-users layout only for an empty result. An empty result also
+     * hides the strip; a later result with users does not bring it back.
+     */
+    private fun showHistoryState(hasUsers: Boolean) {
+        binding.tvTitle.text = "Your history"
+        binding.rlNoUsers.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        if (!hasUsers)
+            binding.recHistoryThumbnails.visibility = View.GONE
+    }
 }
